The level buttons on the map are built by repeating the same creation steps for each button. Each button's level number is then turned into text and matched against "1" and "2" before being put back into the intent for Levels as the same number. Adding a level means copying both blocks. Each button's number should be defined once, and a tap should open Levels with that number. Behaviour must not change.

Today setMapLevel builds each button with the same four steps. It creates an AnimatedSprite at a map position shifted by gapY, from its own deepCopy of dLevelRegion. It scales the sprite by 1.2f, stores the level number as user data and attaches it to dScene. Only the coordinates and the number differ. When a release lands on a button, onAreaTouched calls toString on that Integer user data and passes the string to clickButton. clickButton compares it with "1" and "2" in an if/else chain and puts the matching literal 1 or 2 into the intent. So the level number exists three times per button: in setUserData, in the string literal and in the putExtra literal. A third level would need another copied creation block and another else-if branch.

I want one private method in setMapLevel's neighbourhood that takes an x, a y measured on the map image, and a level number. It adds gapY itself, applies the deep copy, the scale and the user data, attaches the sprite to the scene and returns it. setMapLevel keeps everything that really differs per button: which ones register as touch areas and which one animates. In that method the touch registration and the animate calls stay exactly where they are. On the touch side, clickButton takes the level as an int and puts it straight into the intent. onAreaTouched casts the user data back to Integer, which is what setUserData received through autoboxing. I could keep the string path and only collapse the chain, but the string is nothing more than a detour between two integers. The Integer cast is honest about what the data is.

Ordering matters for anything that reads the scene by child index. Button 1 is still attached right after the background and button 2 after it, so child 1 is button 1 and child 2 is button 2. Button 1 is also attached before it is registered, as before. The deep copy stays per button, so each keeps its own frame. One difference exists only in theory. The old chain put no extra at all for user data other than 1 or 2, and Levels then presumably fell back to its own default. No button is ever given any other number, so that path never runs. The comment about toString becomes false and is rewritten. The comment about deep copies moves to the new method.

For example, at level 2 with a 1024-pixel background on a 720-pixel screen, gapY is -304. Button 2 sits at y 432 + -304 = 128 both before and after. Releasing on it today gives user data 2, then "2", matching the second branch, then putExtra(TAG_LEVEL, 2). Afterwards it gives Integer 2 and putExtra(TAG_LEVEL, 2). Releasing on button 1 gives extra 1 both ways.

A test should check that the background and both buttons stay at children 0, 1 and 2. It should check that button 2's y is 432 plus gapY and that its user data is 2. It should also check that releasing on button 1 starts Levels with TAG_LEVEL equal to 1.

@@ -112,20 +112,12 @@
 
 	private void setMapLevel()
 	{
-		// Each button gets a deep copy of the 3 by 2 tiled region, so its current frame is kept
-		// apart from the other button's.
-		AnimatedSprite button1 = new AnimatedSprite(497, 587 + gapY, dLevelRegion.deepCopy());
-		button1.setScale(1.2f);
-		button1.setUserData(1);
-		dScene.attachChild(button1);
+		AnimatedSprite button1 = createLevelButton(497, 587, 1);
 		// Button 1 takes touches at every level; button 2 is registered only below, when level is
 		// 2.
 		dScene.registerTouchArea(button1);
 		
-		AnimatedSprite button2 = new AnimatedSprite(332, 432 + gapY, dLevelRegion.deepCopy());
-		button2.setScale(1.2f);
-		button2.setUserData(2);
-		dScene.attachChild(button2);
+		AnimatedSprite button2 = createLevelButton(332, 432, 2);
 		
 		// A level other than 1 or 2 leaves both buttons still; animate(200) steps through the six
 		// tiles at 200 ms per frame.
@@ -141,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Creates a level button at pX and at pMapY on the map image (shifted by gapY), stores pLevel
+	 * as its user data and attaches it to the scene. Each button gets a deep copy of the 3 by 2
+	 * tiled region, so its current frame is kept apart from the other buttons'.
+	 */
+	private AnimatedSprite createLevelButton(float pX, float pMapY, int pLevel)
+	{
+		AnimatedSprite button = new AnimatedSprite(pX, pMapY + gapY, dLevelRegion.deepCopy());
+		button.setScale(1.2f);
+		button.setUserData(pLevel);
+		dScene.attachChild(button);
+		return button;
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -157,10 +163,8 @@
 		if(pSceneTouchEvent.isActionUp())
 		{
 			sprite.setCurrentTileIndex(0);
-			// User data is the Integer 1 or 2 set in setMapLevel, so toString gives "1" or "2" for
-			// clickButton to compare.
-			String data = sprite.getUserData().toString();
-			clickButton(data);
+			// User data is the Integer level number set in createLevelButton.
+			clickButton((Integer) sprite.getUserData());
 			
 			dReturnValue = true;
 
@@ -169,19 +173,11 @@
 		return dReturnValue;
 	}
 	
-	private void clickButton(String pEventType)
+	private void clickButton(int pLevel)
 	{
 		finish();
 		Intent activity = new Intent(this,Levels.class);
-		
-		if (pEventType.equals("1"))
-		{
-			activity.putExtra(Constants.TAG_LEVEL, 1);
-		}
-		else if (pEventType.equals("2"))
-		{
-			activity.putExtra(Constants.TAG_LEVEL, 2);
-		}
+		activity.putExtra(Constants.TAG_LEVEL, pLevel);
 		
 		this.startActivity(activity);
 		inOtherActivity = true;
